Metafiles with large bounds come out corrupt. Coordinates and extents are stored as signed 16-bit words, so an edge beyond 32767, or a width or height beyond it even when both edges fit, silently wraps to a wrong and often negative number. A number of units per inch above 65535 is cut off in the same way. Such a picture should keep its physical size and position, to within rounding, even if it has to be stored in coarser units. Bounds that cannot be stored at even one unit per inch should fail with an IOException before anything is written. Bounds that already fit must give the same bytes as today.

The method takes its four bounds and the units per inch as int and hands them straight to the word-writing helpers. The format has only 16 bits for each of them. The dword helper next to it writes v and then v >>> 16 through word, which only makes sense if word keeps the low 16 bits of what it gets. So nothing complains when a value is too large; the high half simply disappears.

There are two separate ways into the problem. The obvious one is an edge that is itself out of range, which spoils both the placeable header and the window records. The less obvious one is the extent: META_SETWINDOWEXT gets bottom - top and right - left, and those differences can leave the signed range although every edge is inside it. A drawing centred on the origin gets there with edges at only about half the allowed distance from the origin.

Take left 0, top 0, right 50000, bottom 20000 at 1440 units per inch, which is a sheet of about 34.7 by 13.9 inches. Today right goes out as the bit pattern of 50000, and a reader that takes it as signed sees -15536, both in the header and as the window width. The result is a mirrored picture of the wrong size, with no hint of it on the writing side.

Take left -20000, right 20000, top 0, bottom 1000 at 1000 units per inch. All four edges are fine in the header, but the extent of 40000 reads back as -25536. The header and the window record then contradict each other, which is probably harder to diagnose than a file that is plainly broken.

The simplest answer would be to refuse anything that does not fit. I don't like it as the main answer, because the caller's request is sensible: the format itself has a units-per-inch field, so the same physical rectangle can be expressed with fewer units. Clamping the edges is worse still, since it changes the picture's size quietly, which is the same kind of fault as now. So I reduce the density and scale the bounds with it, and refuse only when that can't work.

The density has to be a whole number, so I choose it first and derive the coordinates from it, not the other way round. The fitting value is unitsPerInch * 32767 / largest, rounded down, where largest is the greatest magnitude among the four edges and the two extents. Each coordinate is then multiplied by the new density over the old one. Had I picked a scale for the coordinates and rounded the density afterwards, at low densities the rounding would visibly shift the physical size.

For the first example this gives 1440 * 32767 / 50000, which rounds down to 943. Right becomes 32743 and bottom 13097, and 32743 / 943 is still about 34.72 inches. For the second example the density becomes 819, left and right become -16380 and 16380, the extent is 32760 and bottom is 819. Those come out exactly, with the picture 40 inches wide and centred as before.

Rounding needs some care, because the extent is written as the difference of two rounded edges. If edges rounded halves away from zero, by sign, the difference could creep one past the limit. With floor(x + 1/2) on both, moving a value by a whole number moves its rounded result by the same whole number, so two edges at most 32767 apart stay at most 32767 apart. That is why I use Math.floorDiv on long values and not floating point or plain division. The long arithmetic also covers right - left overflowing int for extreme bounds, and the largest product is far below the long range.

The header must agree with the records, so both have to use the same scaled values. I compute them once at the top and use them everywhere the raw parameters are used now. As no drawing records accompany the origin, extent and end records, nothing else in the body is expressed in the caller's units, and changing the unit is safe. If drawing records are ever written here, their coordinates will have to go through the same scaling, and the class comment should state the unit rule so that this isn't missed.

Values that already fit must not be touched at all. The check accepts the full signed range including -32768 for edges and extents, and up to 65535 for the density, which the format treats as unsigned. In that case the density is returned as it came, and scale gives the value back directly when both densities are equal. That early return also keeps a zero density from causing a division by zero for small bounds, so such calls write what they write now. I leave zero or negative densities alone there, as judging them is a different question.

Some bounds can't be rescued. At 96 units per inch, a right edge of 4000000 would need a density below one, and today it goes out as a plausible-looking 2304. There I throw an IOException that names the bounds and the density. The method already declares that exception, and the clipboard helper that calls it declares it too, so no signature changes. An oversized rectangle with a zero or negative density ends up in the same place, since there is no physical size to preserve. The check comes before either buffer is filled, so the output stream receives nothing.

One limit remains. With a very long and very thin rectangle, the short side may round down to zero units. At 1440 units per inch, a width of 1000000 and a height of 10 leads to a density of 47 and a height of 0. That height is less than a hundredth of an inch on a picture several hundred inches wide, so I accept it rather than invent a minimum that would distort the proportions.

Tests should pin down both examples by reading the words back as signed values from the header and the window records, and check that the two agree. A density of 70000 with small bounds should come out as 65535. Edges at -32768 and 32767 with extents in range should be left as they are, and one small case should be compared byte for byte with the expected file. The refusal needs a test that the exception is thrown and that the stream stays empty.

@@ -15,6 +15,10 @@
  * A Windows metafile, written as a placeable metafile: the 22-byte placeable header, the
  * 18-byte metafile header, then records of 16-bit words (size, function, parameters): the window
  * origin and extent of the bounds and the end record.
+ * <p>
+ * Coordinates and extents are signed 16-bit words. Bounds that exceed them are written in coarser
+ * units, with fewer units per inch, so that the physical size of the picture is kept. All
+ * coordinates in the file are in the units of the placeable header.
  */
 public class WMF
 {
@@ -24,6 +28,11 @@
 	public static final int META_SETWINDOWEXT = 0x020C;
 	public static final int META_EOF = 0x0000;
 
+	/** the magnitude to which coordinates and extents are scaled down if they do not fit */
+	private static final int MAX_COORDINATE = Short.MAX_VALUE;
+	/** the most units per inch that the unsigned word in the placeable header holds */
+	private static final int MAX_UNITS_PER_INCH = 0xFFFF;
+
 	/** the MIME type under which a metafile goes to the clipboard */
 	public static final String MIME_TYPE = "image/x-wmf";
 
@@ -31,24 +40,34 @@
 
 	/**
 	 * Writes the metafile with the bounds left, top, right, bottom given in metafile units, of
-	 * which unitsPerInch make an inch.
+	 * which unitsPerInch make an inch. If the bounds, their extent or unitsPerInch do not fit the
+	 * words of the file, all of them are scaled down together.
+	 *
+	 * @throws IOException if writing fails, or if the bounds do not fit even at one unit per inch;
+	 *         nothing is written in the latter case
 	 */
 	public void writePlaceableWMF(OutputStream out, int left, int top, int right, int bottom, int unitsPerInch)
 		throws IOException
 	{
+		int fileUnits = fittingUnitsPerInch(left, top, right, bottom, unitsPerInch);
+		int fileLeft = scale(left, fileUnits, unitsPerInch);
+		int fileTop = scale(top, fileUnits, unitsPerInch);
+		int fileRight = scale(right, fileUnits, unitsPerInch);
+		int fileBottom = scale(bottom, fileUnits, unitsPerInch);
+
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		record(body, META_SETWINDOWORG, top, left);
-		record(body, META_SETWINDOWEXT, bottom - top, right - left);
+		record(body, META_SETWINDOWORG, fileTop, fileLeft);
+		record(body, META_SETWINDOWEXT, fileBottom - fileTop, fileRight - fileLeft);
 		record(body, META_EOF);
 
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		dword(head, PLACEABLE_KEY);
 		word(head, 0); // handle
-		word(head, left);
-		word(head, top);
-		word(head, right);
-		word(head, bottom);
-		word(head, unitsPerInch);
+		word(head, fileLeft);
+		word(head, fileTop);
+		word(head, fileRight);
+		word(head, fileBottom);
+		word(head, fileUnits);
 		dword(head, 0); // reserved
 		byte[] h = head.toByteArray();
 		int checksum = 0;
@@ -70,6 +89,39 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns the units per inch at which the bounds and their extent fit the words of the file:
+	 * unitsPerInch itself if everything fits as it is, otherwise a smaller number.
+	 */
+	private static int fittingUnitsPerInch(int left, int top, int right, int bottom, int unitsPerInch)
+		throws IOException
+	{
+		long[] values = { left, top, right, bottom, (long) right - left, (long) bottom - top };
+		boolean fits = unitsPerInch <= MAX_UNITS_PER_INCH;
+		long largest = 0;
+		for (long v : values)
+		{
+			fits &= v == (short) v;
+			largest = Math.max(largest, Math.abs(v));
+		}
+		if (fits)
+		{
+			return unitsPerInch;
+		}
+
+		long fitting = Math.min(unitsPerInch, MAX_UNITS_PER_INCH);
+		if (largest > MAX_COORDINATE)
+		{
+			fitting = Math.min(fitting, (long) unitsPerInch * MAX_COORDINATE / largest);
+		}
+		if (fitting < 1)
+		{
+			throw new IOException("Bounds " + left + ", " + top + ", " + right + ", " + bottom + " at "
+				+ unitsPerInch + " units per inch do not fit a metafile");
+		}
+		return (int) fitting;
+	}
+
 	private void record(ByteArrayOutputStream out, int function, int... params)
 	{
 		int words = 3 + params.length;
@@ -92,6 +144,19 @@
 	{
 		word(out, v);
 		word(out, v >>> 16);
+	}
+
+	/**
+	 * Converts a coordinate from fromUnits to toUnits per inch. Halves are rounded up for either
+	 * sign, so that the distance of two coordinates never grows past a whole limit by rounding.
+	 */
+	private static int scale(int v, int toUnits, int fromUnits)
+	{
+		if (toUnits == fromUnits)
+		{
+			return v;
+		}
+		return (int) Math.floorDiv(2L * v * toUnits + fromUnits, 2L * fromUnits);
 	}
 
 	/**
